The cards for propaganda and key-work entries show a title and only the first 12 characters of the text. When a screen lists entries for a search word, nothing on the card shows why an entry matched, and a match later in the text is cut off altogether. Let a screen hand the adapter a search word through setKeyword. Matches in the title and preview should then stand out in colour, ignoring case, and the 12-character preview should move to the first match when its opening does not contain it whole. Screens that set no word, or a blank one, must look exactly as they do now.

The binding code treats every card the same way, whatever the user is looking for. The title goes into its view as a plain string, and the content is stripped of tags, trimmed and, if longer than 12 characters, cut with substring(0, 12). That is reasonable for browsing, but the adapter has no notion of a search word, so a screen that narrows the list has no way to show on the card what it matched on.

The fixed cut is the sharper half of the problem. Take the content <p>本周开展河道清理与环保宣传活动安排</p>, which is 17 characters once the tags are gone. The card shows 本周开展河道清理与环保宣. If the user is looking for 宣传, the match starts at index 11, so the preview ends in the middle of the word. A word one step further along would not appear at all, and the card would look unrelated to the search.

I want this inside the adapter and not in the screens. A screen could rewrite the strings in the beans before handing them over, but those same beans probably feed more than the card, and colouring cannot travel in a plain string anyway. The adapter is also the only place that knows the preview is cut to 12 characters, so it is the right place to decide which 12 to show.

For the way in, I prefer a setter over another constructor argument. A search word changes while the list is on screen, and building a new adapter for every change would be clumsy. The two activities that use the adapter construct it with a list, a context and a title, and that call stays valid untouched. setKeyword trims its argument, stores null for null or blank input, and calls notifyDataSetChanged so that cards already on screen are bound again. Like any such notification, it has to be called on the main thread.

The null state matters because it is how current behaviour survives. With no word set, the highlighting helper returns the very string it is given, and the preview starts at 0 and takes the same 12 characters as before. Text of 12 characters or fewer is still returned whole. So the comparison against 12 keeps its exact boundary, and the number moves into one constant because the shifted window needs it several times.

With the word 宣传 set, the example above changes. The match begins at 11 and would end at 13, which is past 12, so the window has to move. Starting right at 11 would leave only six characters, so I take the smaller of the match position and the text length minus 12, which is 5 here. The card then shows 道清理与环保宣传活动安排, still 12 characters, with 宣传 whole and coloured in the middle.

If the word were 河道, the match would run from 4 to 6 and fit inside the opening, so the window would stay at 0 and the card would show the same text as today, only with those two characters coloured. I think that is the right bias: the opening of an article is usually the most readable preview, and it should give way only when it fails to show the first match. When the word does not occur in the text, perhaps because it matched the title alone, the opening is kept too.

A word longer than the preview needs some thought. If I cut first and searched the 12 characters afterwards, a 14-character word could never be found in them and nothing would be coloured, even though the preview consists of the match. So I colour the full plain text first and then take a subSequence. SpannableString carries its spans into the sub-range and clips them to it, so all 12 visible characters are coloured. The same order handles a second match that is sliced by the right-hand edge of the window.

The search runs on the plain text and never on the raw HTML. Searching the markup would hit tag names and attribute values, and the positions would be useless for the stripped text. A search elsewhere that does look at the raw content may therefore return an entry with nothing to colour on its card, which is honest, since the user would not see that match in the text either.

For ignoring case I compare with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, which would shift the span positions against the text on screen. With regionMatches the indices always refer to the displayed string. The title Water Report with the word water gets its first five characters coloured and keeps its capital letter. The scan is quadratic at worst, but the inputs are one article and a short word, so I do not expect it to matter while scrolling.

Recycling needs no extra care. Each bind sets fresh text on both views, including the empty string when a value is rejected, so colours from an earlier row or an earlier word cannot linger. Overlapping matches are not a concern either, because the search continues from the end of the previous match; that also guarantees the loop ends, as a stored word always has at least one character.

Tests should pin the unchanged side first: with no word, and with a word of only spaces, texts of 12 and 13 characters give the whole text and the first 12. Then they should cover a match inside the opening, one crossing the twelfth character, one at the very end, a word longer than 12, a word missing from the text, and a title differing only in case. Since Html and the span classes belong to Android, these probably have to run on a device or under a framework that supplies them.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills in the title, a 12-character text preview and the date. It also cuts
  * an image URL out of the HTML content and hands it to ImageLoader with the option set built in
  * the constructor. The list passed in is kept by reference, so getItemCount and each bind read
- * whatever it holds at that moment.
+ * whatever it holds at that moment. A screen may also set a search word with setKeyword; its matches
+ * are then coloured in the title and the preview, and the preview moves to the first match when the
+ * opening of the text does not contain it whole.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,18 @@
 import java.util.List;
 
 public class EMPropagandaAdapter extends RecyclerView.Adapter<EMPropagandaAdapter.ListHolder> {
+    /**
+     * The most characters of plain text a card shows as its preview.
+     */
+    private static final int PREVIEW_LENGTH = 12;
+    /**
+     * Text colour of the keyword matches in the title and the preview.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search word to highlight, or null when there is none.
+     */
+    private String keyword;
     private List<EMPropagandaBean.RowsBean> data;
     private Context context;
     /**
@@ -72,19 +89,12 @@
         // A value that Util.isContent rejects is replaced by an empty string rather than skipped,
         // so a recycled card never keeps text from the row it showed before.
         if (Util.isContent(bean.getName())) {
-            holder.list_item_title.setText(bean.getName());// 主题
+            holder.list_item_title.setText(highlight(bean.getName()));// 主题
         } else {
             holder.list_item_title.setText("");
         }
         if (Util.isContent(bean.getContent())) {//去除标签
-            // Html.fromHtml strips the tags before the length is measured. Plain text longer than
-            // 12 characters is cut to its first 12, so a 20-character text shows only its first 12.
-            // Text of 12 characters or fewer is shown whole.
-            if(Html.fromHtml(bean.getContent()).toString().trim().length() > 12){
-                holder.list_item_content.setText(Html.fromHtml(bean.getContent()).toString().trim().substring(0, 12));// 内容
-            }else{
-                holder.list_item_content.setText(Html.fromHtml(bean.getContent()).toString().trim());// 内容
-            }
+            holder.list_item_content.setText(previewOf(bean.getContent()));// 内容
 
         } else {
             holder.list_item_content.setText("");
@@ -141,6 +151,65 @@
         return data.size();
     }
 
+    /**
+     * Sets the search word to highlight and rebinds the cards. Null or a blank word turns
+     * highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.length() == 0 ? null : word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the tags and cuts the plain text to PREVIEW_LENGTH characters. The cut starts at the
+     * beginning unless the first keyword match does not fit in there whole.
+     */
+    private CharSequence previewOf(String content) {
+        String text = Html.fromHtml(content).toString().trim();
+        // Colouring comes before cutting, so a match that is cut keeps its colour.
+        CharSequence shown = highlight(text);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return shown;
+        }
+        int start = 0;
+        int match = indexOfKeyword(text, 0);
+        if (match >= 0 && match + keyword.length() > PREVIEW_LENGTH) {
+            // Near the end of the text the window is pulled back so that it stays full.
+            start = Math.min(match, text.length() - PREVIEW_LENGTH);
+        }
+        return shown.subSequence(start, start + PREVIEW_LENGTH);
+    }
+
+    private CharSequence highlight(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 without a match or keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListHolder extends RecyclerView.ViewHolder {
         public TextView list_item_title;
         public TextView list_item_content;
